The beneficiary selection list has no way to narrow it down. For a family plan with many dependents, the user must scroll through every card to find a person or a card number. The list should be filterable by part of a beneficiary's name, ignoring case and accents, or by part of the card number, ignoring dots, dashes and spaces. Clearing the text should show everyone again. Reloading the data should keep the current filter. The screen also needs to tell "no beneficiaries" apart from "no match for this text".

Today the adapter keeps a single list, mData, which is the exact list object handed to the constructor. The selection screen creates the adapter with an empty ArrayList and later calls setData with the dependents. setData clears that list and refills it in place before notifying. getItemCount, getItem and onBindViewHolder all read mData directly. Every beneficiary received is therefore always on screen, in the order received, and there is no way to narrow what is shown.

The adapter's job is to let the user pick one carteira out of possibly many. A search box is the obvious aid, and the filtering belongs here rather than in the activity, because the adapter owns the data the RecyclerView reads. If the activity filtered and called setData with a reduced list, it would lose the complete list, since setData throws the previous contents away. The activity would then need its own copy of every dependent to undo the filter. Keeping both lists inside the adapter avoids that duplication.

So I keep two lists. mData stays exactly what it is now: the list the RecyclerView shows, and still the caller's own object, refilled in place as before. A new final list holds every beneficiary received, before any filter. A new field holds the current filter text, already normalized, where the empty string means no filter. The constructor copies the incoming list into the complete list. I guard that copy with a null check, so constructing with a null list behaves as it does today instead of failing earlier. The screen passes a fresh empty ArrayList anyway.

setData changes in meaning but not in contract. A null list is still ignored. Otherwise the complete list is replaced and the current filter is applied again, which rebuilds mData from the complete list, followed by notifyDataSetChanged as before. With no filter active, mData ends up holding exactly the items passed, in the same order. So the existing call from the selection screen gets the same result it gets today. There is one improvement as a side effect. If a caller ever handed back the very list object the adapter shows, the current clear-then-addAll empties it and shows nothing. Now the items are copied into the complete list first, so they survive.

Applying the filter is a plain loop. It clears mData, walks the complete list in order, and adds each item that matches. Order is preserved, which matters because the dependents probably arrive in a meaningful order, with the titular first. With an empty filter every item matches, so the loop reproduces the full list.

A row matches when the normalized nome contains the normalized filter. Normalization trims the text and lowercases it with Locale.ROOT. It also decomposes it with Normalizer in NFD form and strips the combining marks matched by \p{M}. Names here are Portuguese, and a user typing "joao" on a keyboard without easy accents should still find "JOÃO". Locale.ROOT keeps the lowercasing independent of the device language. A null text normalizes to the empty string, so a null nome simply never matches a non-empty filter instead of throwing.

Card numbers are usually shown with separators, and users tend to type only digits, or a fragment copied with its own punctuation. So a second rule compares digits only: both the carteira and the filter are reduced with \D removed. I apply this rule only when the filter is made solely of digits, dots, dashes, slashes and spaces. Without that restriction, a mixed text like "ana 12" would be reduced to "12" and match any carteira containing 12, which would look random. A filter that reduces to no digits at all also never takes the carteira path. I treat nome and carteira as Strings, which is probably what they are, since they feed straight into setText.

The filtering entry point normalizes the incoming text and returns early when it equals the current filter. A TextWatcher can fire for changes that normalize to the same thing, such as trailing spaces or a change only in case, and redrawing the whole list for those is wasted work. Otherwise it stores the new filter, applies it and notifies. A null or blank text clears the filter and brings back every row. I use notifyDataSetChanged, as setData already does, rather than computing a DiffUtil result. That keeps the adapter consistent with its existing style, and these lists are small.

For the empty-state message, the screen needs to know whether the list is empty because nobody was received or because nothing matched. I add a count of the complete list, regardless of the filter, and a flag that says whether a non-blank filter is active. Combined with getItemCount, those two answer the question without exposing the internal list.

Clicks need no change, and that is worth stating because it is the natural worry with filtering. onBindViewHolder stores the Dependentes object itself in each button's tag, and MyViewHolder.onClick reads that tag back. It does not resolve an adapter position against a list. After filtering, a tap therefore still delivers the exact beneficiary on that card to mCaller.onClick or onClickCompartilhar. The share-button rule is also untouched. It depends on mTelaId being 2019 and on the titular flag of the first entry of Globals.mLogin.Data, not on the adapter's rows, so filtering out the titular card does not change which cards show the share button.

getItem keeps its bounds check. Its positions now refer to the rows currently shown, not to everything received, and I say so in its comment. Its documented examples still hold: -1 and size both yield null, where size is now the filtered size. The file's header comment gains a sentence about the filter, so it does not describe the adapter as showing everything.

An example with two dependents, "JOSÉ DA SILVA" with carteira "0032.1234.5" and "MARIA SOUZA" with carteira "0032.9876.1". Today, after setData, both rows show and nothing can reduce that. With the new lines, filtering by "jose" normalizes the first nome to "jose da silva", which contains "jose". The second nome does not contain it, and "jose" contains letters, so the digit rule is skipped. Only José's card shows. Filtering by "1234" matches neither nome. The filter is all digits, the first carteira reduces to "003212345", which contains "1234", and the second reduces to "003298761", which does not. Again only José shows. Filtering by " " normalizes to empty, and both rows come back.

A second example covers reloading. With the filter "maria" active, setData is called with three dependents, one of them Maria. The complete list now holds three items, mData holds only Maria, getItemCount returns 1 and the total count returns 3. Before this change the same call would have shown all three, because there was no filter to keep.

Tests should pin down several things. A null filter and a blank filter both show every row, in the original order. Matching ignores case and accents on nome. Digit-only filters match carteira across separators, while mixed text does not fall through to the digit rule. setData while filtering keeps the filter and updates the total. getItem returns rows by filtered position and null outside the filtered range. A click after filtering delivers the tagged item of the tapped card. Setting the same normalized filter twice should trigger only one notification.

@@ -3,7 +3,9 @@
  * caption is passed in, plus a share button. onBindViewHolder stores the row's Dependentes in each
  * button's tag. MyViewHolder's shared click handler reads that tag back and calls
  * ISelecaoCarteiraCaller.onClick or onClickCompartilhar. Whether the share button shows depends on
- * the screen id given at construction and on the global login data.
+ * the screen id given at construction and on the global login data. A text filter can narrow the
+ * rows shown by nome (ignoring case and accents) or by the digits of the carteira; positions always
+ * refer to the rows currently shown.
  */
 package br.coop.unimed.cliente.adapter;
 
@@ -20,11 +22,22 @@
 import br.coop.unimed.cliente.entity.LoginEntity.Dependentes;
 import br.coop.unimed.cliente.helper.Globals;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelecaoCarteiraAdapter extends RecyclerView.Adapter<SelecaoCarteiraAdapter.MyViewHolder> {
 
     private List<Dependentes> mData;
+    /**
+     * Every beneficiary received, before any filter. mData holds only the rows currently shown.
+     */
+    private final List<Dependentes> mDataCompleta = new ArrayList<>();
+    /**
+     * Current filter text, already normalized; empty means no filter.
+     */
+    private String mFiltro = "";
     private LayoutInflater mInflater;
     private ISelecaoCarteiraCaller mCaller;
     /**
@@ -40,6 +53,9 @@
                                   int telaId,
                                   ISelecaoCarteiraCaller caller) {
         this.mData = data;
+        if (data != null) {
+            this.mDataCompleta.addAll(data);
+        }
         this.mCaller = caller;
         this.mContext = context;
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,25 +99,94 @@
     }
 
     /**
-     * A null list is ignored, and the existing list is refilled in place.
+     * A null list is ignored. Otherwise the full list is replaced and the current filter, if any,
+     * is applied again; the list being shown is refilled in place with the matching rows.
      */
     public void setData(List<Dependentes> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
+            mDataCompleta.clear();
+            mDataCompleta.addAll(data);
+            aplicarFiltro();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Indices outside 0..size-1 return null instead of throwing; for example, -1 or size both
-     * yield null.
+     * Narrows the rows shown to the beneficiaries whose nome contains the text, ignoring case and
+     * accents, or, when the text holds only digits and separators, whose carteira contains those
+     * digits, ignoring dots, dashes and spaces. A null or blank text shows every row again.
+     */
+    public void filtrar(String texto) {
+        String filtro = normalizar(texto);
+        if (filtro.equals(mFiltro)) {
+            return;
+        }
+        mFiltro = filtro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter is in effect.
+     */
+    public boolean isFiltrando() {
+        return !mFiltro.isEmpty();
+    }
+
+    /**
+     * Number of beneficiaries received, regardless of the filter. Together with getItemCount it
+     * lets the screen tell an empty list apart from a filter with no matches.
+     */
+    public int getTotalSemFiltro() {
+        return mDataCompleta.size();
+    }
+
+    private void aplicarFiltro() {
+        mData.clear();
+        for (Dependentes item : mDataCompleta) {
+            if (corresponde(item)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private boolean corresponde(Dependentes item) {
+        if (mFiltro.isEmpty()) {
+            return true;
+        }
+        if (normalizar(item.nome).contains(mFiltro)) {
+            return true;
+        }
+        if (!mFiltro.matches("[0-9./\\- ]+")) {
+            return false;
+        }
+        String digitosFiltro = somenteDigitos(mFiltro);
+        return !digitosFiltro.isEmpty()
+                && somenteDigitos(item.carteira).contains(digitosFiltro);
+    }
+
+    /**
+     * Indices refer to the rows currently shown, after the filter. Indices outside 0..size-1
+     * return null instead of throwing; for example, -1 or size both yield null.
      */
     public Dependentes getItem(int i) {
         if(i >= 0 && i < mData.size()){
             return mData.get(i);
         }
         return null;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\D", "");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
